The shared test base gives tests a thin view of what the app shows the user. A listened broadcast is recorded only by its action name, so a test cannot check the extras the app sends with it. A notification can only be looked up at one moment, so a test that checks it before it is posted gets null instead of waiting. Receivers registered with `listen` are never unregistered, so they outlive their test. Tests should be able to wait for a given broadcast and read it whole, wait for a notification by title and read its text, and start each test with no listeners left over.

The base class is where every host test gets its view of the app: `listen` registers a receiver with `LocalBroadcastManager` and appends the action of each intent it gets to `broadcasts`, and `notification` walks the shadow notification manager once, returning the first notification whose `EXTRA_TITLE` matches or null. The tests built on it use exactly those two shapes. They wait for `broadcasts.size() == 1` and then pass `notification("El conductor te ha escrito")` into `opens`.

The first gap is that `onReceive` keeps only `intent.getAction()`. Whatever the app puts in the intent's extras is dropped the moment it arrives. A test listening for "act.calif2.procesar.ok" and "act.calif2.procesar.fallo" can tell which of the two came, but not what came with it. Today, if the app sends one "act.calif2.procesar.ok" intent carrying extras, the test sees `broadcasts` as a one-element list holding that action string, and that is all it can see. I want the whole `Intent` kept as well, in arrival order, so a test can wait for the n-th broadcast of an action and read its extras. The server side already works this way through `waitForLine(command, sub, n)`, and a broadcast helper in the same form fits how these tests read.

I keep `broadcasts` exactly as it is. Tests compare its size and contents, and changing its element type would break them. Next to it goes a second `CopyOnWriteArrayList` of intents, filled in the same `onReceive`. I add the intent to that list before the action goes into `broadcasts`. Delivery from `LocalBroadcastManager` happens on the main looper, so the order barely matters there, but this way any test that waits on `broadcasts` growing is sure to find the matching intent already stored. A filtering method returns the intents with a given action, and a waiting method calls the existing `waitFor` until at least n of them are there, then returns the n-th, 1-based as in `waitForLine`. Its wait description names the action, so a timeout message says what was missing.

I considered changing `broadcasts` to hold intents and adjusting the tests. That would loosen nothing, but it breaks the uses that compare it against action names, and the task is to add to the base class, not to rework callers. Two lists filled from one callback cost nothing in a test.

The second gap is timing on notifications. `notification(title)` reads whatever is posted right now. Notifications here are posted in reaction to lines from the dispatch-server stand-in, which arrive asynchronously, so a test has to wrap the lookup in its own `waitFor` or risk a null it did not expect. I add a method that waits until `notification(title)` is non-null and then returns it, in the same style as `waitForLine`. As an example, right after the server sends a chat line, `notification("El conductor te ha escrito")` may still give null today. The new waiting call blocks, through `host.waitFor`, which probably pumps the main looper as the other waits rely on, until the notification is posted, and then returns it.

A notification is also only checkable by title and by where it leads, through `opens`. The body text is what the user reads, and no helper gives it. I add a static `text(Notification)` beside `opens` that reads `EXTRA_TEXT` as a `CharSequence` and gives its string, or null if there is none. I use `getCharSequence` and not `getString` because builders can store the text as a spanned sequence, and `getString` would give null for that. For the title match I leave `getString` untouched, so the existing behaviour of `notification` does not shift under the tests that use it.

There can also be more than one notification with one title, for example the same kind of message posted twice. So I pull the loop out of `notification` into a method returning every match in the order the shadow lists them, and have `notification` return the first element or null. For every input that gives the same result as today: the first match, or null when nothing matches. That keeps `opens(notification(...))` in the callers behaving as before.

The third gap is cleanup. `listen` hands an anonymous receiver to `LocalBroadcastManager` and keeps no reference, so nothing can unregister it. `LocalBroadcastManager.getInstance` is probably backed by a static singleton, and under Robolectric that singleton can survive from one test to the next within the same sandbox. A receiver from an earlier test would then stay registered, keep its test instance and lists reachable, and keep being called when later tests send the same action. I now keep each receiver in a private list when it is registered, and in `stopAll` I unregister them all and clear the list before `host.stop()` and `server.stop()` run as before. I only reach for the manager when the list is non-empty, so tests that never call `listen` do exactly what they do today in teardown.

Edge cases. A wait for the second broadcast of an action while only one has arrived keeps waiting and fails through `host.waitFor` with a message naming the action, not with an index error. Extras on an intent from `LocalBroadcastManager` are the sender's own object, so a test reads what the app sent. A notification with no text gives null from `text`, not an empty string, so a test can tell "no text" from "empty text". Asking for `notifications` of an unknown title gives an empty list, not null.

The only import the change needs is `java.util.ArrayList`, for the two filtering methods. `Intent`, `Notification`, `BroadcastReceiver` and `List` are already imported. No existing name changes meaning. `broadcasts`, `listen`, `notification`, `opens`, `waitFor` and `waitForLine` keep their signatures and results, so the tests that extend this class compile and pass unchanged.

What tests on top of this should pin down: for the ok and fallo rating broadcasts, the extras the app attaches, read through the waiting broadcast helper. For the driver-message and arriving notifications, that they are waited for, not looked up blind, and what their body text says. And that a second run of a listening test does not see broadcasts counted twice from a leftover receiver. Those tests belong in the subclasses; this class only gives them the means.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -30,6 +31,9 @@
     static final String CLIENT_ID = "CAFE0001";
     final AppHost host = new AppHost();
     final List<String> broadcasts = new CopyOnWriteArrayList<>();
+    /** The broadcasts received through listen, whole, in the order they came. */
+    final List<Intent> received = new CopyOnWriteArrayList<>();
+    private final List<BroadcastReceiver> receivers = new CopyOnWriteArrayList<>();
     DispatchServer server;
     CliSrv service;
 
@@ -40,6 +44,13 @@
 
     @After
     public void stopAll() {
+        if (!receivers.isEmpty()) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(host.app);
+            for (BroadcastReceiver receiver : receivers) {
+                manager.unregisterReceiver(receiver);
+            }
+            receivers.clear();
+        }
         host.stop();
         server.stop();
     }
@@ -97,23 +108,62 @@
         for (String action : actions) {
             filter.addAction(action);
         }
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                received.add(intent);
                 broadcasts.add(intent.getAction());
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
+    }
+
+    /** The broadcasts received so far with this action, in the order they came. */
+    List<Intent> broadcastsOf(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the n-th broadcast (1-based) with this action and returns it. */
+    Intent waitForBroadcast(String action, int n) {
+        waitFor("broadcast " + action, () -> broadcastsOf(action).size() >= n);
+        return broadcastsOf(action).get(n - 1);
+    }
+
+    /** The posted notifications with this title, in the order the shadow lists them. */
+    List<Notification> notifications(String title) {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found.add(n);
+            }
+        }
+        return found;
     }
 
     /** The posted notification with this title, or null. */
     Notification notification(String title) {
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                return n;
-            }
-        }
-        return null;
+        List<Notification> found = notifications(title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits until a notification with this title is posted and returns it. */
+    Notification waitForNotification(String title) {
+        waitFor("notification " + title, () -> notification(title) != null);
+        return notification(title);
+    }
+
+    /** The text under a notification's title, or null if it has none. */
+    static String text(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     /** The activity a notification's content intent opens. */
